The code that records ad events repeats its bookkeeping. Adding to a histogram of fill times, load statuses, prices, errors or loss reasons is written out again for each event type, and finding or creating the placement and source entries is written out in both recording methods. A correction to one copy can easily miss the others, and the statistics would then drift apart unnoticed. Each of these rules should be stated once and shared by every event that needs it. Recorded counters, histogram contents, entry order, stored error texts and save timing must stay exactly as they are.

The recording side of this class that works on placement and source entries has two entry points, recordEvent for local events and recordTrack for tracking info, and both do the same kinds of work: find the right statistics entry and raise a counter, with recordTrack sometimes adding to a histogram as well. AdEventReporter feeds the first and AdTracker the second, so together they see every event recorded on those entries. The counters are one line each and read well. The histograms and the entry lookup are what bury them.

The histogram rule is always the same. Build a key object, ask the list for its index, add the object with count 1 when the index is -1, and otherwise increment the count of the element already there. recordTrack spells this out eleven times: fill time, load status and price for a fill, errors for types 3, 7, 103 and 105, prices for a win and a loss, the loss reason, and the traffic fill time for type 102.

The four error copies are the worst, because each carries more than the count. They check getAdError for null, turn the error into a key and a text through buildErrorPair, count the key, and pass the text to saveErrorMessage. If someone changes how an error is keyed or when its text is saved and misses one of the four, load failures and show failures report differently, with nothing to signal it.

The entry lookup is repeated too. Both methods call findPlacementStat, create an AdPlacementStat when the result is null and add it to stat.adPlaces, then do the same for the source entry under their own threshold, reason below 11 in one and trackType below 101 in the other. The thresholds really differ and belong where they are. The find-or-create step does not differ at all.

So I want one private method per histogram type and one per entry kind. countFillTime, countFillStatus, countPrice and countLossReason each take the target list and the track info, countError takes the target list and the error, and obtainPlacementStat and obtainSourceStat return an entry that is present in the current bean. The switch then reads as a list of what each event type means.

I considered a single generic method for all histograms. The element classes each have their own count field, and I see no common type being used for them here, so a generic version would need callbacks to set and to increment the count, or a new interface on the bean classes. The first makes the call sites harder to read than a named method, and the second reaches into another file for little gain. Five small typed methods are plain, and the compiler checks that a fill time never goes into a price list.

Replacing the lists with maps would also remove the index search, but I rule that out. The bean is written to the database and uploaded, and its lists are probably serialized as they stand, so a different collection would risk changing the stored and transmitted shape. The lists stay lists, searched with indexOf and extended at the end, which keeps the order of entries too.

The price rule needs care because its three uses are not quite equal. For a fill, a price is recorded only when isFromHB is true and the price is above 0. For a win or a loss only the price check applies. I put the price check inside countPrice, since all three share it, and leave the isFromHB condition at the fill case. Passing the track info instead of the price also means the method does not have to restate the price's type.

Take two type 2 events for the same source, both with fill time 3. Today the first finds index -1 and adds a FillTime with count 1, and the second finds that element, assuming equality goes by the time value, and raises it to 2, while fillCount reaches 2. With countFillTime the same search runs against the same list, so the result is again one element with count 2 and a fillCount of 2.

Take a type 9 event with price 0. Today lossCount goes up by one, the price block is skipped because 0 is not greater than 0, and the loss reason is still counted. Afterwards countPrice returns without touching lossPriceInfo, and countLossReason runs regardless, because it is a separate call after it. A price of 2 would add one PriceInfo with count 1 in both versions.

The null error case must also survive. Type 3 without an AdError raises requestFailCount and leaves errorInfo alone, and type 105 without one changes no histogram. countError returns at once on null, so neither the list nor saveErrorMessage is touched. When there is an error, counting still happens before the text is handed to saveErrorMessage, with the same key and text as now. Type 105 still raises no counter, which is its one real difference from 103, so I keep that remark at the case.

For the entries, the placement entry must still be created before the switch for every event, even for a reason that matches no case. The source entry must still be created only below each method's threshold, with adSourceStat left null otherwise. obtainPlacementStat and obtainSourceStat go through the existing public find methods, so the key rule is untouched. A null track info in recordEvent still reaches those methods and the constructors exactly as before.

This does not make recording any safer across threads, and I do not want to mix that in. The find-or-create step reads stat again when it adds, just as the present lines do, so any interleaving with a bean swap is what it is today. Having the step in one place would make a later locking change simpler, but that is a separate decision with its own costs for callers on the UI thread.

A test should pin the results through the public methods. Two equal fills should give one fill time with count 2, and two different ones should give two elements in arrival order. A fill with a positive price but isFromHB false should leave priceInfo empty, and a zero-price loss should raise lossCount and add only its reason to the histograms. The same error sent as types 3 and 7 should give one ErrorInfo with count 2 on the source, and as types 103 and 105 one with count 2 on the placement, with requestFailCount at 1 there.

@@ -214,20 +214,12 @@
         int reason = eventBean.reason;
         // The placement entry is found or created for every reason, so a placement row is added
         // even when the reason matches no case below.
-        AdStatBean.AdPlacementStat placementStat = findPlacementStat(eventTackInfo);
-        if (placementStat == null) {
-            placementStat = new AdStatBean.AdPlacementStat(eventTackInfo);
-            stat.adPlaces.add(placementStat);
-        }
+        AdStatBean.AdPlacementStat placementStat = obtainPlacementStat(eventTackInfo);
         AdStatBean.AdSourceStat adSourceStat = null;
         // Only reasons below 11 get a source entry; the source-level cases below depend on it
         // being present.
         if (reason < 11) {
-            adSourceStat = findSourceStat(eventTackInfo);
-            if (adSourceStat == null) {
-                adSourceStat = new AdStatBean.AdSourceStat(eventTackInfo);
-                stat.adSources.add(adSourceStat);
-            }
+            adSourceStat = obtainSourceStat(eventTackInfo);
         }
         // Reasons not listed here still add entries and schedule a save.
         switch (reason) {
@@ -273,18 +265,10 @@
         // Types below 101 are per-source events (1 to 10); 101 and above are placement traffic
         // events (101 to 105).
         int trackType = eventTackInfo.getTrackingType();
-        AdStatBean.AdPlacementStat placementStat = findPlacementStat(eventTackInfo);
-        if (placementStat == null) {
-            placementStat = new AdStatBean.AdPlacementStat(eventTackInfo);
-            stat.adPlaces.add(placementStat);
-        }
+        AdStatBean.AdPlacementStat placementStat = obtainPlacementStat(eventTackInfo);
         AdStatBean.AdSourceStat adSourceStat = null;
         if (trackType < 101) {
-            adSourceStat = findSourceStat(eventTackInfo);
-            if (adSourceStat == null) {
-                adSourceStat = new AdStatBean.AdSourceStat(eventTackInfo);
-                stat.adSources.add(adSourceStat);
-            }
+            adSourceStat = obtainSourceStat(eventTackInfo);
         }
         // Becomes true only when a click is actually counted in case 6.
         boolean sendNow = false;
@@ -296,39 +280,15 @@
             //广告加载成功
             case 2:
                 // Besides the fill counter, three histograms are kept: fill time, load status and,
-                // for isFromHB with a positive price, price. Each uses indexOf, which matches
-                // through the entry's equals; a new key starts at count 1 and a match is
-                // incremented, so two fills with the same fill time give one FillTime with count
-                // 2.
+                // for isFromHB with a positive price, price.
                 adSourceStat.fillCount++;
                 //记录加载成功时间
-                AdStatBean.FillTime fillTime = new AdStatBean.FillTime(eventTackInfo.getFillTime());
-                int index = adSourceStat.fillTimes.indexOf(fillTime);
-                if (index == -1) {
-                    fillTime.count = 1;
-                    adSourceStat.fillTimes.add(fillTime);
-                } else {
-                    adSourceStat.fillTimes.get(index).count++;
-                }
+                countFillTime(adSourceStat.fillTimes, eventTackInfo);
                 //记录加载状态
-                AdStatBean.FillStatus fillStatus = new AdStatBean.FillStatus(eventTackInfo.getLoadStatus());
-                int fillStatusIndex = adSourceStat.fillStatus.indexOf(fillStatus);
-                if (fillStatusIndex == -1) {
-                    fillStatus.count = 1;
-                    adSourceStat.fillStatus.add(fillStatus);
-                } else {
-                    adSourceStat.fillStatus.get(fillStatusIndex).count++;
-                }
+                countFillStatus(adSourceStat.fillStatus, eventTackInfo);
                 //记录竞价价格
-                if (eventTackInfo.isFromHB() && eventTackInfo.getPrice() > 0) {
-                    AdStatBean.PriceInfo priceInfo = new AdStatBean.PriceInfo(eventTackInfo.getPrice());
-                    int priceInfoIndex = adSourceStat.priceInfo.indexOf(priceInfo);
-                    if (priceInfoIndex == -1) {
-                        priceInfo.count = 1;
-                        adSourceStat.priceInfo.add(priceInfo);
-                    } else {
-                        adSourceStat.priceInfo.get(priceInfoIndex).count++;
-                    }
+                if (eventTackInfo.isFromHB()) {
+                    countPrice(adSourceStat.priceInfo, eventTackInfo);
                 }
                 break;
             //广告加载失败
@@ -336,18 +296,7 @@
                 // When an error is present its key from buildErrorPair is counted in errorInfo,
                 // and the text goes to saveErrorMessage, which stores it only once per key.
                 adSourceStat.requestFailCount++;
-                if (eventTackInfo.getAdError() != null) {
-                    Pair<String, String> error = buildErrorPair(eventTackInfo.getAdError());
-                    AdStatBean.ErrorInfo errorInfo = new AdStatBean.ErrorInfo(error.first);
-                    int errorIndex = adSourceStat.errorInfo.indexOf(errorInfo);
-                    if (errorIndex == -1) {
-                        errorInfo.count = 1;
-                        adSourceStat.errorInfo.add(errorInfo);
-                    } else {
-                        adSourceStat.errorInfo.get(errorIndex).count++;
-                    }
-                    saveErrorMessage(errorInfo.key, error.second);
-                }
+                countError(adSourceStat.errorInfo, eventTackInfo.getAdError());
                 break;
             case 4:
                 adSourceStat.showRequestCount++;
@@ -398,57 +347,21 @@
                 //展示失败
                 adSourceStat.showFailCount++;
                 // Same error handling as a load failure, but following the showFailCount counter.
-                if (eventTackInfo.getAdError() != null) {
-                    Pair<String, String> error = buildErrorPair(eventTackInfo.getAdError());
-                    AdStatBean.ErrorInfo errorInfo = new AdStatBean.ErrorInfo(error.first);
-                    int errorIndex = adSourceStat.errorInfo.indexOf(errorInfo);
-                    if (errorIndex == -1) {
-                        errorInfo.count = 1;
-                        adSourceStat.errorInfo.add(errorInfo);
-                    } else {
-                        adSourceStat.errorInfo.get(errorIndex).count++;
-                    }
-                    saveErrorMessage(errorInfo.key, error.second);
-                }
+                countError(adSourceStat.errorInfo, eventTackInfo.getAdError());
                 break;
             case 8:
                 // Every win is counted; only a positive price adds to winPriceInfo, so a zero
                 // price leaves the histogram unchanged.
                 adSourceStat.winCount++;
-                if (eventTackInfo.getPrice() > 0) {
-                    AdStatBean.PriceInfo priceInfo = new AdStatBean.PriceInfo(eventTackInfo.getPrice());
-                    int priceInfoIndex = adSourceStat.winPriceInfo.indexOf(priceInfo);
-                    if (priceInfoIndex == -1) {
-                        priceInfo.count = 1;
-                        adSourceStat.winPriceInfo.add(priceInfo);
-                    } else {
-                        adSourceStat.winPriceInfo.get(priceInfoIndex).count++;
-                    }
-                }
+                countPrice(adSourceStat.winPriceInfo, eventTackInfo);
                 break;
             case 9:
                 // As for wins, but into lossPriceInfo; the loss reason below is recorded for every
                 // loss, with or without a price.
                 adSourceStat.lossCount++;
-                if (eventTackInfo.getPrice() > 0) {
-                    AdStatBean.PriceInfo priceInfo = new AdStatBean.PriceInfo(eventTackInfo.getPrice());
-                    int priceInfoIndex = adSourceStat.lossPriceInfo.indexOf(priceInfo);
-                    if (priceInfoIndex == -1) {
-                        priceInfo.count = 1;
-                        adSourceStat.lossPriceInfo.add(priceInfo);
-                    } else {
-                        adSourceStat.lossPriceInfo.get(priceInfoIndex).count++;
-                    }
-                }
+                countPrice(adSourceStat.lossPriceInfo, eventTackInfo);
                 //记录竞价失败理由
-                AdStatBean.LossReasonInfo lossReasonInfo = new AdStatBean.LossReasonInfo(eventTackInfo.getLossReason());
-                int lossReasonIndex = adSourceStat.lossReasonInfo.indexOf(lossReasonInfo);
-                if (lossReasonIndex == -1) {
-                    lossReasonInfo.count = 1;
-                    adSourceStat.lossReasonInfo.add(lossReasonInfo);
-                } else {
-                    adSourceStat.lossReasonInfo.get(lossReasonIndex).count++;
-                }
+                countLossReason(adSourceStat.lossReasonInfo, eventTackInfo);
                 break;
             case 10:
                 adSourceStat.showAfterWinCount++;
@@ -468,45 +381,16 @@
                 // same count-1-or-increment rule.
                 placementStat.trafficFillCount++;
                 //记录加载成功时间
-                AdStatBean.FillTime trafficFillTime = new AdStatBean.FillTime(eventTackInfo.getFillTime());
-                int trafficFillTimeIndex = placementStat.trafficTimes.indexOf(trafficFillTime);
-                if (trafficFillTimeIndex == -1) {
-                    trafficFillTime.count = 1;
-                    placementStat.trafficTimes.add(trafficFillTime);
-                } else {
-                    placementStat.trafficTimes.get(trafficFillTimeIndex).count++;
-                }
+                countFillTime(placementStat.trafficTimes, eventTackInfo);
                 break;
             case 103:
                 // Placement-level failure: counter plus error histogram and one-time error text.
                 placementStat.requestFailCount++;
-                if (eventTackInfo.getAdError() != null) {
-                    Pair<String, String> error = buildErrorPair(eventTackInfo.getAdError());
-                    AdStatBean.ErrorInfo errorInfo = new AdStatBean.ErrorInfo(error.first);
-                    int errorIndex = placementStat.errorInfo.indexOf(errorInfo);
-                    if (errorIndex == -1) {
-                        errorInfo.count = 1;
-                        placementStat.errorInfo.add(errorInfo);
-                    } else {
-                        placementStat.errorInfo.get(errorIndex).count++;
-                    }
-                    saveErrorMessage(errorInfo.key, error.second);
-                }
+                countError(placementStat.errorInfo, eventTackInfo.getAdError());
                 break;
             case 105:
                 // Type 105 records only the error histogram and text, with no counter.
-                if (eventTackInfo.getAdError() != null) {
-                    Pair<String, String> error = buildErrorPair(eventTackInfo.getAdError());
-                    AdStatBean.ErrorInfo errorInfo = new AdStatBean.ErrorInfo(error.first);
-                    int errorIndex = placementStat.errorInfo.indexOf(errorInfo);
-                    if (errorIndex == -1) {
-                        errorInfo.count = 1;
-                        placementStat.errorInfo.add(errorInfo);
-                    } else {
-                        placementStat.errorInfo.get(errorIndex).count++;
-                    }
-                    saveErrorMessage(errorInfo.key, error.second);
-                }
+                countError(placementStat.errorInfo, eventTackInfo.getAdError());
                 break;
             case 104:
                 placementStat.showRequestCount++;
@@ -515,6 +399,105 @@
         // Only a counted click takes the immediate path; every other event uses the 3-second
         // delayed save.
         scheduleSend(trackType == 6 && sendNow);
+    }
+
+    /**
+     * Returns the placement entry of the current bean for this track info, adding a new one when
+     * none matches.
+     */
+    private AdStatBean.AdPlacementStat obtainPlacementStat(AdTrackInfo adTrackInfo) {
+        AdStatBean.AdPlacementStat placementStat = findPlacementStat(adTrackInfo);
+        if (placementStat == null) {
+            placementStat = new AdStatBean.AdPlacementStat(adTrackInfo);
+            stat.adPlaces.add(placementStat);
+        }
+        return placementStat;
+    }
+
+    /**
+     * Same as obtainPlacementStat, for the source entry.
+     */
+    private AdStatBean.AdSourceStat obtainSourceStat(AdTrackInfo adTrackInfo) {
+        AdStatBean.AdSourceStat adSourceStat = findSourceStat(adTrackInfo);
+        if (adSourceStat == null) {
+            adSourceStat = new AdStatBean.AdSourceStat(adTrackInfo);
+            stat.adSources.add(adSourceStat);
+        }
+        return adSourceStat;
+    }
+
+    /**
+     * Counts the fill time in the given histogram. Like the other count methods below it uses
+     * indexOf, which matches through the entry's equals; a new key starts at count 1 and a match
+     * is incremented, so two fills with the same fill time give one FillTime with count 2.
+     */
+    private static void countFillTime(List<AdStatBean.FillTime> fillTimes, AdTrackInfo adTrackInfo) {
+        AdStatBean.FillTime fillTime = new AdStatBean.FillTime(adTrackInfo.getFillTime());
+        int index = fillTimes.indexOf(fillTime);
+        if (index == -1) {
+            fillTime.count = 1;
+            fillTimes.add(fillTime);
+        } else {
+            fillTimes.get(index).count++;
+        }
+    }
+
+    private static void countFillStatus(List<AdStatBean.FillStatus> fillStatuses, AdTrackInfo adTrackInfo) {
+        AdStatBean.FillStatus fillStatus = new AdStatBean.FillStatus(adTrackInfo.getLoadStatus());
+        int index = fillStatuses.indexOf(fillStatus);
+        if (index == -1) {
+            fillStatus.count = 1;
+            fillStatuses.add(fillStatus);
+        } else {
+            fillStatuses.get(index).count++;
+        }
+    }
+
+    /**
+     * Only a positive price is counted; otherwise the histogram stays unchanged.
+     */
+    private static void countPrice(List<AdStatBean.PriceInfo> priceInfos, AdTrackInfo adTrackInfo) {
+        if (adTrackInfo.getPrice() > 0) {
+            AdStatBean.PriceInfo priceInfo = new AdStatBean.PriceInfo(adTrackInfo.getPrice());
+            int index = priceInfos.indexOf(priceInfo);
+            if (index == -1) {
+                priceInfo.count = 1;
+                priceInfos.add(priceInfo);
+            } else {
+                priceInfos.get(index).count++;
+            }
+        }
+    }
+
+    private static void countLossReason(List<AdStatBean.LossReasonInfo> lossReasonInfos, AdTrackInfo adTrackInfo) {
+        AdStatBean.LossReasonInfo lossReasonInfo = new AdStatBean.LossReasonInfo(adTrackInfo.getLossReason());
+        int index = lossReasonInfos.indexOf(lossReasonInfo);
+        if (index == -1) {
+            lossReasonInfo.count = 1;
+            lossReasonInfos.add(lossReasonInfo);
+        } else {
+            lossReasonInfos.get(index).count++;
+        }
+    }
+
+    /**
+     * Counts the error under its key from buildErrorPair and hands the text to saveErrorMessage.
+     * Without an error nothing is recorded.
+     */
+    private void countError(List<AdStatBean.ErrorInfo> errorInfos, AdError adError) {
+        if (adError == null) {
+            return;
+        }
+        Pair<String, String> error = buildErrorPair(adError);
+        AdStatBean.ErrorInfo errorInfo = new AdStatBean.ErrorInfo(error.first);
+        int index = errorInfos.indexOf(errorInfo);
+        if (index == -1) {
+            errorInfo.count = 1;
+            errorInfos.add(errorInfo);
+        } else {
+            errorInfos.get(index).count++;
+        }
+        saveErrorMessage(errorInfo.key, error.second);
     }
 
     /**
